Make the filter panel in the template feed behave the same however it closes. Today only confirm and the panel's own close publish what the user picked. If the panel goes away through the filter button, a tab title or a page pause, the picks stay marked but the selection is never published. After a tab click or pause the filter icon also stays highlighted. Those exits should apply and log changed picks as confirm does, and publish nothing when nothing changed. Tapping the button before the filters have loaded should leave the icon and panel area untouched.

The filter panel has five ways to go away: confirm, the panel's own close, a second tap on filterLayout, a tab title click, and onPause. Only the first two run the full sequence of resetting filterIV, removing the fragment, calling updateSelectFilter and recording the UILog events. The other three go through removeFilterFragment, which only hides the container and removes the child fragment.

This matters because edits are not held inside the panel until confirm. The panel receives the view model's own filter list, and each tap changes isSelected on the items in place. onFilterItemClick then calls updateAllState on that same list, so the badge already counts a pick that selectFilterList has never carried. If the panel is then closed by a tab click, the badge and the published selection disagree.

Take a first group with one selected item N, and a second group with an item A that is not selected. The user opens the panel and taps A, so A.isSelected becomes true and the badge is refreshed. The user then taps a tab title. Under the present lines the container becomes GONE and the fragment is removed, but selectFilterList keeps its old value without A and filterIV.isSelected stays true. Under the new lines the icon is reset, the list [N, A] is posted, and one event is recorded for A.

The icon has a second way to go wrong. The click listener on filterLayout sets filterIV.isSelected to true right after showFilterFragment, whether or not that function opened anything. It returns early when canShowFragment is false. When templateFilterList.value is null, it makes the container visible and adds no fragment. In both cases the icon claims an open panel while isFilterFragmentShow says there is none.

I want the icon, the container and the fragment to change in one place for each direction. On opening, all three belong in the branch where a fragment exists. On closing, they belong in one helper, hideFilterPanel, which every exit uses. The click listener then only chooses between opening and closing, and no longer touches the icon itself.

For the selection, the alternative would be to throw unconfirmed edits away on the implicit exits. The code argues against that, because the panel's own close runs exactly the same steps as confirm, so leaving without confirming already keeps the edits. Discarding them would also need a way to put the flags back on the shared items and redraw the badge. Applying the edits is the smaller change and the consistent one.

Calling updateSelectFilter on every implicit exit would be too blunt, though. The tab pages probably reload when selectFilterList emits, so opening the panel, looking at it and switching tabs would cost a pointless refresh. I therefore remember the last applied selection and compare it with the current one in removeFilterFragment. Confirm and close keep publishing unconditionally, as they do now.

I considered a simple dirty flag set in onFilterItemClick. It would report a change when the user taps A on and then off again, and it would miss any change the panel makes without calling that callback. Comparing the collected lists avoids both problems. collectSelectedFilters walks the groups in list order, so the order of taps does not affect the result, and an unchanged selection holds the same item instances in the same positions.

The baseline has to be set in two places. Opening the panel records the selection as it stands, which covers items that arrive preselected and were never published from here. updateSelectFilter records it too, because the new/hot toggles probably also publish through it while the panel is open. Without that second point, closing the panel afterwards would post the same list again.

The baseline also helps with the asynchronous fragment transaction. After confirm, the removal is committed but may not have run yet, so findFragmentByTag can still return the panel if onPause follows at once. removeFilterFragment would then go past its guard a second time. Since confirm has already updated lastAppliedSelection, the two lists are equal and nothing is posted or recorded twice.

Publishing from onPause is safe with the existing mechanism. updateSelectFilter uses postValue, so observers are notified later on the main thread and only while their lifecycle is active. If the page is merely covered and then stops, the value waits until it starts again. The view is still present in onPause, which the present code already relies on when it calls requireView there.

The logging loop exists twice today, in onSureClick and in close, with the same event name and the same two values. I move it into applyPanelSelection next to the publishing call, so an applied selection is always recorded the same way. The visible consequence is that ad_follower_filter_difficulty_click now also appears for the implicit exits when the selection changed. It still skips the group at index 0.

removeFilterFragment stays internal, with its name and its lack of parameters and result, since other code in the module may call it. Such a caller now gets the same treatment as a tab click: changed edits are applied and the icon is reset. The activities and fragments that create this page only go through newInstance, and nothing about that call changes. The comments saying that the selection waits for confirm or close, and that the container appears without a fragment, have to be corrected as well.

A test should pin down each implicit exit with one changed pick: selectFilterList carries the pick, filterIV is not selected and the container is GONE. It should also check that an untouched panel, and one where A is switched on and off again, post nothing, while confirm still posts in both cases. A last case taps filterLayout while templateFilterList.value is null. Today that gives a visible empty container and a selected icon; afterwards both stay as they were, and a later tap opens the panel once the list is there.

@@ -63,6 +63,11 @@
      * the panel as open whenever a fragment with this tag exists.
      */
     private val TAG_FILTER2 = "tag_filter2"
+    /**
+     * Selected items as of the last publish or the last opening of the panel. A panel that is
+     * dismissed without confirm compares against it to tell whether there is anything to apply.
+     */
+    private var lastAppliedSelection: List<FollowFilterModel> = emptyList()
 
     /**
      *  支持不支持显示缓存
@@ -207,19 +212,16 @@
         requireView().findViewById<LinearLayout>(R.id.filterLayout).setOnClickListener {
             if (isFilterFragmentShow()) {
                 removeFilterFragment()
-                requireView().findViewById<ImageView>(R.id.filterIV).isSelected = false
             } else {
                 showFilterFragment()
-                requireView().findViewById<ImageView>(R.id.filterIV).isSelected = true
-            }
-
+            }
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // Closes the panel whenever the page pauses; removeFilterFragment does nothing if the
-        // panel is not open.
+        // Closes the panel whenever the page pauses and applies edits made in it;
+        // removeFilterFragment does nothing if the panel is not open.
         removeFilterFragment()
     }
 
@@ -271,10 +273,10 @@
     }
 
     /**
-     * Collects selected items from every group, including the first, into a new list. postValue
-     * delivers it later on the main thread, where the observer redraws the UI.
-     */
-    private fun updateSelectFilter() {
+     * Collects selected items from every group, including the first, into a new list. The result
+     * follows the order of the filter list, not the order in which items were tapped.
+     */
+    private fun collectSelectedFilters(): ArrayList<FollowFilterModel> {
         val selectList = ArrayList<FollowFilterModel>()
         templateFilterViewModel.templateFilterList.value?.forEach {
             it.items.forEach {
@@ -283,6 +285,16 @@
                 }
             }
         }
+        return selectList
+    }
+
+    /**
+     * Publishes the current selection and remembers it as applied. postValue delivers it later on
+     * the main thread, where the observer redraws the UI.
+     */
+    private fun updateSelectFilter() {
+        val selectList = collectSelectedFilters()
+        lastAppliedSelection = selectList
         templateFilterViewModel.selectFilterList.postValue(selectList)
     }
 
@@ -317,60 +329,29 @@
         if (!canShowFragment) {
             return
         }
-        requireView().findViewById<FrameLayout>(R.id.filterContainerLayout).visibility = View.VISIBLE
         // Reuses an existing panel fragment. If none exists and the filter list has not loaded
-        // yet, the container becomes visible but no fragment is added.
+        // yet, fragment stays null and neither the container nor filterIV changes.
         var fragment = childFragmentManager.findFragmentByTag(TAG_FILTER2)
         if (fragment == null) {
             templateFilterViewModel.templateFilterList.value?.run {
                 // The current filter list is handed to the panel, and edits made there are read
                 // back through templateFilterList.
                 fragment = Filter2Fragment.newInstance(this, object : Filter2Fragment.OnSureClick {
-                    // On confirm: reset the icon, close the panel, republish the selection, then
-                    // log one event for each selected item in the groups after the first.
+                    // Confirm always republishes and logs the selection, even if nothing changed.
                     override fun onSureClick(list: List<CreateFirstFollowFilterResModel>) {
-                        requireView().findViewById<ImageView>(R.id.filterIV).isSelected = false
-                        removeFilterFragment()
-                        updateSelectFilter()
-                        list.forEachIndexed { index, filterModel ->
-                            if (index > 0) {
-                                filterModel.items?.forEach {
-                                    if (it.isSelected) {
-                                        UILog.create("ad_follower_filter_difficulty_click")
-                                            .putString("type", filterModel.name)
-                                            .putString("value", it.name)
-                                            .build()
-                                            .record()
-                                    }
-                                }
-                            }
-                        }
+                        hideFilterPanel()
+                        applyPanelSelection(list)
                     }
 
                     // Closing runs the same steps as confirm, so edits made in the panel are kept
                     // and logged either way.
                     override fun close(list: List<CreateFirstFollowFilterResModel>) {
-                        requireView().findViewById<ImageView>(R.id.filterIV).isSelected = false
-                        removeFilterFragment()
-                        updateSelectFilter()
-                        list.forEachIndexed { index, filterModel ->
-                            if (index > 0) {
-                                filterModel.items?.forEach {
-                                    if (it.isSelected) {
-                                        UILog.create("ad_follower_filter_difficulty_click")
-                                            .putString("type", filterModel.name)
-                                            .putString("value", it.name)
-                                            .build()
-                                            .record()
-                                    }
-                                }
-                            }
-                        }
-
+                        hideFilterPanel()
+                        applyPanelSelection(list)
                     }
 
                     // Each item tap only refreshes the badge from the view model's list; the
-                    // selection is not republished until confirm or close.
+                    // panel's edits are applied when it goes away, whichever way that happens.
                     override fun onFilterItemClick(list: List<CreateFirstFollowFilterResModel>) {
                         updateAllState(templateFilterViewModel.templateFilterList.value)
                     }
@@ -378,6 +359,9 @@
             }
         }
         fragment?.let {
+            lastAppliedSelection = collectSelectedFilters()
+            requireView().findViewById<FrameLayout>(R.id.filterContainerLayout).visibility = View.VISIBLE
+            requireView().findViewById<ImageView>(R.id.filterIV).isSelected = true
             // Adding with the tag lets later lookups find the panel; commit is asynchronous, so an
             // immediate findFragmentByTag may not see it yet.
             childFragmentManager.beginTransaction().replace(R.id.filterContainerLayout, it, TAG_FILTER2).commit()
@@ -386,15 +370,49 @@
 
     /**
      * Internal so other code in the module can close the panel; tab title clicks also call it.
+     * Edits made in the panel are applied as on confirm, but only if the selection differs from
+     * the last applied one, so an untouched panel closes without republishing.
      */
     internal fun removeFilterFragment() {
+        if (!isFilterFragmentShow()) {
+            return
+        }
+        hideFilterPanel()
+        if (collectSelectedFilters() != lastAppliedSelection) {
+            applyPanelSelection(templateFilterViewModel.templateFilterList.value)
+        }
+    }
+
+    /**
+     * Takes the panel off the screen and resets filterIV; the selection is left to the caller.
+     */
+    private fun hideFilterPanel() {
+        requireView().findViewById<ImageView>(R.id.filterIV).isSelected = false
         // The container is hidden before the fragment is removed, so the empty frame never stays
         // visible.
-        if (isFilterFragmentShow()) {
-            requireView().findViewById<FrameLayout>(R.id.filterContainerLayout).visibility = View.GONE
-            val fragment = childFragmentManager.findFragmentByTag(TAG_FILTER2)
-            fragment?.let {
-                childFragmentManager.beginTransaction().remove(it).commit()
+        requireView().findViewById<FrameLayout>(R.id.filterContainerLayout).visibility = View.GONE
+        childFragmentManager.findFragmentByTag(TAG_FILTER2)?.let {
+            childFragmentManager.beginTransaction().remove(it).commit()
+        }
+    }
+
+    /**
+     * Republishes the selection, then logs one event for each selected item in the groups after
+     * the first.
+     */
+    private fun applyPanelSelection(list: List<CreateFirstFollowFilterResModel>?) {
+        updateSelectFilter()
+        list?.forEachIndexed { index, filterModel ->
+            if (index > 0) {
+                filterModel.items?.forEach {
+                    if (it.isSelected) {
+                        UILog.create("ad_follower_filter_difficulty_click")
+                            .putString("type", filterModel.name)
+                            .putString("value", it.name)
+                            .build()
+                            .record()
+                    }
+                }
             }
         }
     }
